The transaction filter panel only works if it is filled in the right order. A filter with statuses that is set before the status items makes the panel fail, and one set before the accounts has its own account rejected on apply. An account whose text contains spaces can never be matched, even when typed exactly. Setup order should not matter: an early filter should show up once the lists arrive, and applying before then should return its statuses and account. Statuses the panel does not offer should be ignored, and spaces should not prevent an account match.

The panel depends on two lists that come from outside, the status ids and the accounts, and it also takes a filter. The class comment admits the catch: setStatusSpinnerItems must run before statuses are set or applied. The screen that hosts this panel sets the filter together with its listeners in one step, and hands over accounts and status items in a separate one, so the required order rests on whoever arranges those steps. I want the panel to carry that burden itself.

The status failure is plain in setStatusSpinner. For every selected status it calls mStatusList.indexOf, and mStatusList is null until setStatusSpinnerItems has run. A filter with two statuses that arrives first therefore throws a NullPointerException on the first pass of the loop. The analytics code has the same dependency, because it compares the number of selected statuses with mStatusList.size().

The account side fails more quietly. indexInAccountList and isInTheAccountList both answer no when mAccounts is empty or not yet supplied. The panel may be displaying the very account the filter brought along, yet isAccountValid returns false for it. That is wrong for the user, who has typed nothing and is looking at a value the application put there.

There is a second account problem in the same lines. The typed text has all its whitespace removed and is then compared with the account's unchanged toString. If an account's text is "12 34", typing or picking exactly that gives "1234", which does not equal "12 34", so the result is -1 and the account is refused. No input at all can name such an account. Whether the real account texts contain spaces depends on PartyAccount, but the comparison should not rely on that.

For statuses, I hold them in mPendingStatuses while mStatusList is null. setStatusSpinner fills that list instead of looking up positions, and setStatusSpinnerItems selects from it once the ids and labels are in place, then empties it. The alternative is to replay the whole filter when the items arrive, but that would overwrite an amount, a date or an account the user has changed in the meantime. Holding only the part that could not be shown avoids that.

Reading the held statuses back from currentFilter would save a field, and I considered it. It does not work with reset: clearFilter leaves currentFilter alone, so statuses the user has just cleared would come back when the items arrive. With a separate list, clearFilter simply empties it along with the spinner selection.

For the account, currentFilter is sufficient and no extra field is needed. The text in the input decides whether an account is meant, and after a reset that text is empty, which counts as no account filter. So knownAccounts returns mAccounts when it has been supplied, and otherwise just the account of the last filter, if it has one. Once a list has been supplied, even an empty one, only that list counts. An account missing from it is still refused as it is now, and I do not want to loosen that rule.

The two near-identical loops become one findAccount that returns the account or null, used both for validation and for building the filter, so the two cannot drift apart. It first looks for an account whose text equals the input exactly, then compares with whitespace removed on both sides. The exact pass matters when two accounts differ only in spacing: with "12 34" and "1234" in that order, typing "1234" should still give the second one, as it does today.

In numbers: with a single account "12 34", the input "12 34" gives -1 under the present code and that account under the new code, and so does "1234". With a single account "1234", the input " 12 34 " is stripped to "1234" and matches both before and after.

Statuses that the panel does not offer need a decision as well, because a filter that comes early cannot have been checked against the list. Today indexOf gives -1 for them and that value goes straight into the positions array. If one status sits at position 1 and another is unknown, the spinner receives 1 and -1; how it reacts is up to the spinner, but it probably rejects a negative position. I pass only the positions that were found, so it receives just 1, and if none is found the selection is cleared.

A status list with a single id deserves care, since as I understand it the spinner then has no labels and therefore no position to select. selectStatuses skips the lookup in that case and clears the selection instead of asking for position 0 in an empty spinner. That is the gentlest outcome without redesigning how a single status is presented.

Applying before the items arrive now has to give a sensible filter. In asModel the list of selected values starts out with the held statuses, and the spinner's positions are added after them. The two should never overlap: statuses are held only while mStatusList is null, when the spinner probably reports no selected positions, and they are dropped as soon as the items come. So a filter with two statuses that is applied untouched returns the same two.

The analytics comparison then needs a null check, since "ALL" only makes sense against a known list. While the list is missing, the event records the labels of the held statuses, or an empty string if there are none, and adds the status option when there is at least one. With the list present the condition is what it was. The comments that describe the required order and the old lookup also have to be corrected.

A test should set a filter with two offered statuses before the items and check that both are selected afterwards, and repeat it with a reset in between, expecting none. It should apply before either list arrives and expect the filter's statuses and account back. Further cases are an unknown status next to a known one, an account text containing a space, the pair differing only in spacing, and a filter account that is absent from a supplied list, which must still be refused.

@@ -4,9 +4,10 @@
  * range. setFilter pushes a filter into the views, and the apply button reads them back with
  * asModel, reports an analytics event and hands the result to the applied listener. The apply
  * button's enabled state follows two validity relays fed by the range views; the relays are wired
- * on attach and released on detach. setStatusSpinnerItems must run before statuses are set or
- * applied, because mStatusList maps spinner positions to statuses. setAccounts supplies both the
- * suggestions and the list that typed account text must match.
+ * on attach and released on detach. setFilter, setStatusSpinnerItems and setAccounts may run in any
+ * order: statuses of a filter that comes before the spinner items are held until the items arrive,
+ * and the filter's own account is accepted until setAccounts has run. setAccounts supplies both the
+ * suggestions and, from then on, the list that typed account text must match.
  */
 package o;
 
@@ -55,6 +56,11 @@
    * setStatusSpinnerItems runs.
    */
   private ArrayList<Integer> mStatusList;
+  /**
+   * Statuses of a filter that was set while mStatusList was still null; empty once the spinner items
+   * are known.
+   */
+  private final List<String> mPendingStatuses = new ArrayList<>();
   /**
    * Recreated on each attach because a disposed CompositeDisposable cannot take new disposables.
    */
@@ -170,6 +176,11 @@
     }
     multiSelectionSpinner.setItems(arrayList);
     multiSelectionSpinner.setTitle(R.string.common_status);
+    // Statuses of a filter that came before the items can be selected now.
+    if (!mPendingStatuses.isEmpty()) {
+      selectStatuses(mPendingStatuses);
+      mPendingStatuses.clear();
+    }
 
   }
 
@@ -196,6 +207,7 @@
   }
 
   public final void clearFilter() {
+    mPendingStatuses.clear();
     multiSelectionSpinner.clearSelection();
     accountInput.setText(null);
     amountRange.clear();
@@ -208,7 +220,7 @@
     if (!CollectionHelpers.Lists.isEmpty(filter.getSelectedStatus())) {
       setStatusSpinner(filter);
     }
-    // Account text uses toString, the same form that indexInAccountList compares against.
+    // Account text uses toString, the same form that findAccount compares against.
     accountInput.setText(filter.getOrderingPartyAccount() == null ? null :
         filter.getOrderingPartyAccount().toString());
     amountRange.from(filter.getOrderAmountFrom());
@@ -218,13 +230,40 @@
   }
 
   private void setStatusSpinner(OrderFilter filter) {
-    int[] positions = new int[filter.getSelectedStatus().size()];
-    for (int i = 0; i < filter.getSelectedStatus().size(); i++) {
-      // Each status is converted to its external form and then located in mStatusList; a status
-      // that is not found yields -1 for that position.
-      positions[i] = mStatusList.indexOf(CupStatusUtils.getExternalOrderStatusForSigned(filter.getSelectedStatus().get(i)));
-    }
-
+    if (mStatusList == null) {
+      // There are no positions to select yet; setStatusSpinnerItems picks these up.
+      mPendingStatuses.clear();
+      mPendingStatuses.addAll(filter.getSelectedStatus());
+    } else {
+      selectStatuses(filter.getSelectedStatus());
+    }
+  }
+
+  /**
+   * Selects the given statuses in the spinner and leaves out those it does not offer. When none of
+   * them is offered, the selection is cleared. mStatusList must be set.
+   */
+  private void selectStatuses(List<String> statuses) {
+    List<Integer> found = new ArrayList<>(statuses.size());
+    // A list of one id gives the spinner no items, so there is no position to select.
+    if (mStatusList.size() > 1) {
+      for (String status : statuses) {
+        // Each status is converted to its external form and then located in mStatusList.
+        int position = mStatusList.indexOf(CupStatusUtils.getExternalOrderStatusForSigned(status));
+        if (position != -1) {
+          found.add(position);
+        }
+      }
+    }
+
+    if (found.isEmpty()) {
+      multiSelectionSpinner.clearSelection();
+      return;
+    }
+    int[] positions = new int[found.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = found.get(i);
+    }
     multiSelectionSpinner.setSelection(positions);
   }
 
@@ -240,7 +279,8 @@
     filter.setActualExecutionDateFrom(dateRange.from());
     filter.setActualExecutionDateTo(dateRange.to());
 
-    List<String> selectedValues = new ArrayList<>();
+    // Until the spinner items arrive, the held statuses stand in for the spinner selection.
+    List<String> selectedValues = new ArrayList<>(mPendingStatuses);
     for (int i : multiSelectionSpinner.getSelectedIndicies()) {
       // Each selected position goes through mStatusList to a resource id and then to the value in
       // SIGNED_STATUS_MAP.
@@ -248,13 +288,10 @@
     }
     filter.setSelectedStatus(selectedValues);
 
-    // All whitespace is removed, not only the ends: " 12 34 " becomes "1234" before it is compared
-    // with each account's unchanged toString.
-    String accountString = trimString(accountInput.getText().toString());
-    int index = indexInAccountList(accountString);
+    PartyAccount account = findAccount(accountInput.getText().toString());
     // When no account matches, the ordering party account is left unset on the new filter.
-    if (index != -1) {
-      filter.setOrderingPartyAccount(mAccounts.get(index));
+    if (account != null) {
+      filter.setOrderingPartyAccount(account);
     }
 
     trackFilterEvent(currentFilter, filter);
@@ -298,8 +335,9 @@
 
     StringBuilder selectedStatusBuilder = new StringBuilder();
     // Only the counts are compared: selecting every status records "ALL" with no status option,
-    // and an empty mStatusList with nothing selected also records "ALL".
-    if (newFilter.getSelectedStatus().size() == mStatusList.size()) {
+    // and an empty mStatusList with nothing selected also records "ALL". While mStatusList is null,
+    // "all" is unknown, so the statuses are recorded one by one.
+    if (mStatusList != null && newFilter.getSelectedStatus().size() == mStatusList.size()) {
       selectedStatusBuilder.append("ALL");
     } else {
       if (newFilter.getSelectedStatus().size() > 0) {
@@ -382,38 +420,44 @@
   }
 
   private boolean isAccountValid() {
-    // Blank text is valid and means no account filter; otherwise the whitespace-stripped text must
-    // equal an account's toString.
-    return StringUtils.isBlank(accountInput.getText().toString()) ||
-        isInTheAccountList(trimString(accountInput.getText().toString()));
-  }
-
-  /**
-   * Returns the first matching position, or -1 when the list is empty or nothing matches.
-   */
-  private int indexInAccountList(String value) {
-    if (!CollectionHelpers.Lists.isEmpty(mAccounts)) {
-      for (int i = 0; i < mAccounts.size(); i++) {
-        if (value.equals(mAccounts.get(i).toString())) {
-          return i;
-        }
-      }
-    }
-    return -1;
-  }
-  /**
-   * Uses the same comparison as indexInAccountList, so isAccountValid and asModel agree on which
-   * text names an account.
-   */
-  private boolean isInTheAccountList(String value) {
-    if (!CollectionHelpers.Lists.isEmpty(mAccounts)) {
-      for (int i = 0; i < mAccounts.size(); i++) {
-        if (value.equals(mAccounts.get(i).toString())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // Blank text is valid and means no account filter; otherwise the text must name a known account.
+    String accountText = accountInput.getText().toString();
+    return StringUtils.isBlank(accountText) || findAccount(accountText) != null;
+  }
+
+  /**
+   * Returns the known account that the text names, or null when there is none. An exact match with
+   * an account's toString wins; otherwise whitespace is ignored on both sides, so " 12 34 " names
+   * "1234" as well as "12 34". isAccountValid and asModel both use this, so they agree.
+   */
+  private PartyAccount findAccount(String text) {
+    List<PartyAccount> accounts = knownAccounts();
+    for (PartyAccount account : accounts) {
+      if (text.equals(account.toString())) {
+        return account;
+      }
+    }
+    String strippedText = trimString(text);
+    for (PartyAccount account : accounts) {
+      if (strippedText.equals(trimString(account.toString()))) {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Until setAccounts has run, the only known account is that of the last filter set, if it has one.
+   */
+  private List<PartyAccount> knownAccounts() {
+    if (mAccounts != null) {
+      return mAccounts;
+    }
+    List<PartyAccount> accounts = new ArrayList<>();
+    if (currentFilter.getOrderingPartyAccount() != null) {
+      accounts.add(currentFilter.getOrderingPartyAccount());
+    }
+    return accounts;
   }
 
   private static String trimString(String toTrim) {
